The three clock checks, logClockPoll, logClockWait and logClockRetry, can print a message that matches no single moment. Each one reads the wall clock again for every test, so a tick or a backward step between the tests lands in the "later" branch. If decoding or printing throws, the exit mark is also skipped and the entry is left open. Each check should judge one pair of readings, by the same rule in all three, and should always mark its exit. Messages, trace numbers and method signatures stay as they are; only the choice of message in those in-between cases changes.

The three clock checks share one shape. Each marks entry, stores the wall clock in start, and then runs an if and an else-if that each call System.currentTimeMillis() afresh. The final else takes whatever remains. The code reads as a three-way comparison of two values, but up to three readings are involved, and the two tests do not have to see the same one.

That makes the last branch unreliable. It is meant to say that the second reading is later than start, but it really says only that the first test was not "earlier" and that a different reading was not "equal". Nothing in the else checks that any reading was later, so the message printed there can claim something that never held.

Take start 2000, with the first test reading 2000 and the second reading 2001. Under the present lines 2000 < 2000 is false and 2001 == 2000 is false, so the third message is printed, although the reading right after start was equal to it. The comment on logClockPoll even gives this as its example. With one stored reading, now is 2000, both tests use it, and the second message is printed.

The worse case goes the other way. With start 2000, a first reading of 2000 and a second of 1999, the present code again falls through to the third message. The clock has just moved back, and the check reports it as having moved on. Under the new lines now is 2000 and the answer is "same", which is true of the pair that was compared. The step back comes after that pair, so the check makes no claim about it. If the reading taken straight after start is already 1999, both versions print the first message.

The second weakness is the exit mark. AppMethodBeat.o is the last statement of each method, after the printing, and the comment in logClockPoll admits that it is skipped if decode or println throws. The entry under 54322, 54280 or 54247 then has no matching exit. I have not checked what the tracer does with an unmatched entry, but it probably attributes later work to the wrong method, and a failing call is when a trace should be trustworthy.

The smallest repair would be a local now in each method with the if chain left as it is. That fixes the readings but keeps three copies of the rule that decides between earlier, same and later, and three copies are how a slip like this spreads. I prefer to put the rule in one place, a static clockStep that takes start and now and returns a ClockStep of BACK, SAME or LATER. The three methods then only take the readings and choose what to print.

I want clockStep to receive both values instead of reading the clock itself. With the readings passed in, nothing can change between its two tests, and it can be called with fixed numbers. A version that called System.currentTimeMillis() internally would be slightly shorter at the call sites, but its result could not be pinned down without controlling the system clock. Leaving it and the enum package-private keeps the public surface as it is while a test in the same package can still reach them.

An int sign from Long.compare would also carry the answer, but the call sites would then switch on negative, zero and positive, and the reader would have to remember which operand came first. The named constants say it directly. Inside clockStep I compare with < and == and do not subtract, so widely separated values cannot overflow into the wrong sign.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here: the first branch exists to notice the wall clock moving back, and a monotonic source is built not to do that. The wall clock has to stay, and the mistake is only in how often it is read.

I keep the printing inside each method and do not move it into a shared routine. Every branch has its own StringDecoder.decode call, and folding those together would assume that the three methods are meant to print the same texts. I have no reason to make that assumption. So each branch keeps its own call, in the same order: first for earlier, second for same, third for later. The default case of each switch serves LATER, so one of the three messages is always chosen.

For the exit mark, a try with a finally around the switch is the plain answer. The entry mark and the two readings stay before the try, so the finally runs only once entry has been marked. On the normal path the order is unchanged: entry, readings, decode, println, exit. When decode or println throws, the exit is marked and the same exception carries on to the caller. I do not add a catch, because swallowing or wrapping the failure would be a separate change in behaviour that nobody needs.

What a caller can notice is therefore narrow. A run whose readings straddle a tick or a backward step may now print the second message where it used to print the third, and a run that fails while printing now leaves a closed trace entry. The methods stay public, void and without arguments, so existing calls compile as before. The trace numbers are untouched, and clockStep makes no marks of its own, because it would need a new number and does almost no work.

The comments have to follow. The description of logClockPoll currently speaks of a fresh reading in each test and uses the 2000 and 2001 case to explain the third message; both become false. It should describe one later reading, use an example that holds, and say that the exit mark is made even on failure. The remark that the mark is skipped goes away. The line in the header comment about three-way clock checks can say that each one judges a single pair of readings, while the short comment on logClockRetry stays true.

A test should pin clockStep with 2000 and 1999 giving BACK, 2000 and 2000 giving SAME, and 2000 and 2001 giving LATER, plus one pair at the extremes of long to guard against a later rewrite by subtraction. For the exit mark, System.out can be replaced with a stream whose println throws; the test then checks that the exception reaches the caller and, if the tracer can be observed, that entry and exit balance for all three numbers. I would not assert which message a live call prints, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * A plain class, not tied to any Activity, that holds the same helper shapes as TimingActivity:
  * Date getters returning what uuoou_2.ymuyy yields, static printers passing System.out to
- * uymyy_2.uyyom, three-way clock checks and throw methods that rethrow through the
+ * uymyy_2.uyyom, three-way clock checks that each judge one pair of readings, and throw methods
+ * that rethrow through the
  * androidx.appcompat.view uuoou_2 class. Here the simple name uuoou_2 means the
  * android.support.v4.media class from the imports. There are no fields, so nothing is shared
  * between calls and no call order is needed.
@@ -19,6 +20,11 @@
 
 public class TimingHelper {
     /**
+     * Where a second wall clock reading lies against the first one.
+     */
+    enum ClockStep { BACK, SAME, LATER }
+
+    /**
      * Marks entry under 54190, then hands that number and System.out to uyyom; this method makes
      * no AppMethodBeat.o call itself.
      */
@@ -64,36 +70,51 @@
     }
 
     /**
-     * Takes start, then compares it with a fresh reading in each test: earlier means the wall
-     * clock moved back, equal means the same millisecond, and otherwise it is later. For example,
-     * start 2000, the < test reads 2000 and the == test reads 2001, which prints the third
-     * message.
+     * Takes start and one later reading, now, and prints the message for where now lies against
+     * start, as clockStep judges it. For example, start 2000 and now 2000 print the second
+     * message, even if the clock reaches 2001 before the printing. The exit mark is made even if
+     * decode or println throws.
      */
     public void logClockPoll() {
         AppMethodBeat.i(54322);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) { // clocktick: same time
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Skipped if decode or println throws.
-        AppMethodBeat.o(54322);
+        long now = System.currentTimeMillis();
+        try {
+            switch (clockStep(start, now)) {
+                case BACK:
+                    System.out.println(StringDecoder.decode("", ""));
+                    break;
+                case SAME:
+                    System.out.println(StringDecoder.decode("", ""));
+                    break;
+                default: // LATER
+                    System.out.println(StringDecoder.decode("", ""));
+                    break;
+            }
+        } finally {
+            AppMethodBeat.o(54322);
+        }
     }
 
     public void logClockWait() {
         AppMethodBeat.i(54280);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) { // clocktick: same time
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(54280);
+        long now = System.currentTimeMillis();
+        try {
+            switch (clockStep(start, now)) {
+                case BACK:
+                    System.out.println(StringDecoder.decode("", ""));
+                    break;
+                case SAME:
+                    System.out.println(StringDecoder.decode("", ""));
+                    break;
+                default: // LATER
+                    System.out.println(StringDecoder.decode("", ""));
+                    break;
+            }
+        } finally {
+            AppMethodBeat.o(54280);
+        }
     }
 
     public Date getSyncDate() {
@@ -144,20 +165,43 @@
     public void logClockRetry() {
         AppMethodBeat.i(54247);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) { // clocktick: same time
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(54247);
+        long now = System.currentTimeMillis();
+        try {
+            switch (clockStep(start, now)) {
+                case BACK:
+                    System.out.println(StringDecoder.decode("", ""));
+                    break;
+                case SAME:
+                    System.out.println(StringDecoder.decode("", ""));
+                    break;
+                default: // LATER
+                    System.out.println(StringDecoder.decode("", ""));
+                    break;
+            }
+        } finally {
+            AppMethodBeat.o(54247);
+        }
     }
 
     public Date getDueDate() {
         return uuoou_2.ymuyy(54295, 54295);
     }
 
+    /**
+     * Judges now against start: earlier means the wall clock moved back, equal means the same
+     * millisecond, and otherwise it is later. Both readings come from the caller, so the clock
+     * cannot move between the two tests.
+     */
+    static ClockStep clockStep(long start, long now) {
+        if (now < start) {
+            return ClockStep.BACK;
+        }
+        if (now == start) { // clocktick: same time
+            return ClockStep.SAME;
+        }
+        return ClockStep.LATER;
+    }
+
     // Idle spin
     public void idleSpinC() { for (int i = 0; i < 10; i++) {} }
 
